The radio test that checks the real-clock announcement is fragile. It shifts the default time zone by whole hours only, so the local time lands on midnight plus whatever minutes have passed in the current UTC hour. When the suite runs late in an hour, the local hour can roll over to 01 before the 200 ticks finish, and the "It's 00:" check fails for no real reason. There is also no control showing that the announced hour comes from the clock at all. The midnight case should have a safe margin, and a second case at a clearly different local hour should show that the radio does not claim midnight.

Today `radyoSesleriVeGercekSaat` saves the default time zone and computes `ofset` as `Math.floorMod(-ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24)`. It folds values above 12 down by 24 and installs `ZoneOffset.ofHours(...)` as the JVM default. Only the hour of the UTC clock goes into this. The minutes carry straight through to the local clock. The test then runs 200 ticks, resending a `TaramaPayload` every 40, and expects some chat line to start with "[Radio] It's 00:". The comment next to that assertion already admits the weakness: the line starts with "00:" only while the local hour set above still holds during the loop.

Take one example. At 13:59:40 UTC the old code gives `ofset` = floorMod(-13, 24) = 11, so the offset is +11:00 and the local clock reads 00:59:40. Twenty seconds later it reads 01:00. Any announcement made after that point begins "It's 01:", and the assertion fails. How likely that is depends on how long 200 ticks take and when the radio announces, but the window exists in every hour. At 13:05 UTC the same code gives 00:05 local, which is safe. So whether the test passes depends on the wall clock.

The fix is to aim for a time of day in the middle of the hour rather than at its start. If the local clock reads about 00:30 when the loop begins, the test has roughly half an hour of margin before the hour changes. It also has half an hour after the previous hour, which matters less but costs nothing. To do that, the offset has to be computed in minutes: the wanted local time in minutes, minus the current UTC hour and minute in minutes, taken modulo 1440. `ZoneOffset.ofTotalSeconds` accepts any offset within ±18 hours, and `TimeZone.getTimeZone(ZoneId)` turns it into a default zone, just as the present code does with `ofHours`.

For the fold, I keep the idea the present code already uses. The old code moves hour offsets above 12 down by 24. Working in minutes, I move anything above 720 down by 1440, so the offset lands in -11:59 to +12:00. That is comfortably inside what `ZoneOffset` allows. Re-running the example: at 13:42:50 UTC with a target of 00:30, the difference is 30 − 822 = −792. That folds to 648 minutes, or +10:48, and the local clock reads 00:30:50. At 11:00 UTC the difference is 30 − 660 = −630, which floors to 810. That is above 720, so it becomes −630, or −10:30, and the clock again reads 00:30. At 00:10 UTC the offset is simply +00:20. In every case the minutes land at or just after half past, because seconds are ignored.

Rather than inlining this arithmetic in the one test, I put it into a small static helper beside `bak` and `tavan`. It takes an hour and a minute, installs the matching default zone and returns the zone that was there before. The existing test reads that returned zone into `asil` and restores it in its `finally` block exactly as now. So restoring the JVM-wide default keeps the same shape, and nothing else has to remember to save the zone first. The helper is only worth having because a second caller follows, and with it the offset is computed in one place.

The second caller is the missing control. The present test proves that some "[Radio] It's 00:" line appears when the local clock reads midnight. It does not show that the hour in that line depends on the clock. A radio that always says "It's 00:" would pass it. A new test sets the local clock to 12:30 and checks that no chat line starts with "[Radio] It's 00:". This is safe whatever the radio says at noon. If it announces "It's 12:", or "It's 13:" after a long run, or nothing at all, the assertion still holds. It only fails if the radio claims midnight when the local clock reads noon, and that is exactly the bug the control is meant to catch.

A negative check can pass without testing anything if the radio never ran. To guard against that, the noon test makes the same setup as the midnight test. It gives the radio in hotbar slot 5 via `EkranTest.radyo()`, places a client-only shadow, clears the played sounds and chat, and runs the same 200 ticks with scans. It also asserts that "sinyal:radyo.harf" was played. That shows the scan path was live during the run. The shadow gets its own fixed id, -735002, next to the -735000 and -735001 that the other tests use. Its `finally` removes it by that id with `method_2945` and puts the time zone back, just like its sibling. I keep the shadow even though the clock announcement may well not need it. I do not know what `GercekSaat` depends on, and the control is only fair if the one difference between the two runs is the clock.

With two tests running the same scan loop, I also pull that loop into a helper that ticks a given number of times and resends the `TaramaPayload("s1", 0, 200)` whenever the counter is a multiple of 40. The midnight test calls it with 200, so it sends exactly what it sends now: five scans, at ticks 0, 40, 80, 120 and 160. The old comment about the scan being resent every 40 ticks moves with the loop into the helper.

Other approaches suggested by the code are weaker. One could accept both "It's 00:" and "It's 01:" in the midnight check. That loosens a check and would also accept a radio that reads the hour wrongly by one. One could instead retry or wait until the UTC minute is early in the hour. That makes the test's duration depend on the wall clock, which is worse than the flakiness it removes. One could also mock the clock inside the mod. I cannot do that from this file, and the point of the test is that the real default zone is honoured. Shifting the offset by minutes keeps the real clock in play and only chooses where in the hour the run starts.

Some edge cases are worth checking. If the UTC minute is exactly the target minute, the difference is a whole number of hours and the code behaves like the old one, but with the target at half past. The zero offset is possible when UTC itself reads 00:30. Then `ZoneOffset.ofTotalSeconds(0)` is UTC, and `TimeZone.getTimeZone` maps it to "UTC", which is fine. Offsets with odd minutes like +10:48 become custom "GMT+10:48" zones, and `TimeZone` handles these. Nothing in either test relies on zone rules beyond the fixed offset.

Several things stay exactly as they are. The midnight assertion keeps its exact prefix "[Radio] It's 00:", the sound checks for "sinyal:radyo.harf" and "sinyal:radyo.parazit" are unchanged, and the shadow id -735001 and its removal are unchanged. Only the comment beside the chat assertion needs mending. It now says that the clock starts at half past midnight, so the hour holds for the whole loop unless the loop runs for about half an hour. The header comment at the top of the file says the third test moves the zone to local midnight. That becomes half past midnight, and the header gains a sentence about the fourth test that sets the clock to half past noon.

Imports do not change. `ZoneOffset`, `ZonedDateTime` and `TimeZone` are already imported and are now used by the helper. `assertFalse`, `List` and the payload types are already imported as well. The new test touches the same shared state as the midnight test, the JVM default time zone and the client world. It undoes both in `finally`, so the suite ordering assumptions in the rest of the class still hold.

@@ -3,8 +3,10 @@
  * the player. The first test sends scares one after another through AniKorkuTest.korku and finds
  * shadow entities with golgeler, using bak to aim the camera and tavan to roof over the area. The
  * second builds a night scene with sculk, a lit flashlight, a client-only shadow and a storm, then
- * collects particles and sounds; the third moves the default time zone to local midnight and
- * checks radio sounds and chat. Shared state is changed in each test and undone in finally blocks.
+ * collects particles and sounds; the third moves the default time zone so the local clock reads
+ * half past midnight and checks radio sounds and chat, and the fourth sets it to half past noon to
+ * check that the radio then does not claim midnight. Shared state is changed in each test and
+ * undone in finally blocks.
  */
 package net.jalnetia.sinyal.client;
 
@@ -73,6 +75,31 @@
 			for (int z = -14; z <= 14; z++) o.server.method_30002().method_8652(new class_2338(x, 70, z), blok.method_9564(), 3);
 	}
 
+	/**
+	 * Varsayılan saat dilimini, yerel saat şimdi verilen saati ve dakikayı gösterecek biçimde
+	 * değiştirir; eski dilimi döndürür ki çağıran onu finally içinde geri koysun.
+	 */
+	static TimeZone yerelSaat(int saat, int dakika) {
+		TimeZone asil = TimeZone.getDefault();
+		ZonedDateTime simdi = ZonedDateTime.now(ZoneOffset.UTC);
+		// Minutes from the UTC time now to the wanted local time, folded into (-12h, +12h] so the
+		// offset stays well inside the range ZoneOffset accepts. Seconds are ignored, so the local
+		// clock lands on the wanted minute or just after it.
+		int fark = Math.floorMod(saat * 60 + dakika - (simdi.getHour() * 60 + simdi.getMinute()), 24 * 60);
+		if (fark > 12 * 60) fark -= 24 * 60;
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(fark * 60)));
+		return asil;
+	}
+
+	/** Radyo eldeyken verilen sayıda tik döndürür. */
+	static void radyoDinle(StandInGame o, int tik) {
+		for (int i = 0; i < tik; i++) {
+			// The scan payload is sent again every 40 ticks, five times across 200 ticks.
+			if (i % 40 == 0) ServerPlayNetworking.send(o.player, new TaramaPayload("s1", 0, 200));
+			o.tick();
+		}
+	}
+
 	@Test
 	void korkuGoruntuleriBelirirVeDagilir() {
 		StandInGame o = Oyun.sifirla();
@@ -215,10 +242,8 @@
 		StandInGame o = Oyun.sifirla();
 		o.type("/sinyal git b1_01");
 		o.player.method_31548().method_5447(5, EkranTest.radyo());
-		TimeZone asil = TimeZone.getDefault();
-		// yerel saat gece yarısı olsun
-		int ofset = Math.floorMod(-ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(ofset > 12 ? ofset - 24 : ofset)));
+		// yerel saat gece yarısını yarım saat geçsin; saat dönmeden önce yarım saat pay kalır
+		TimeZone asil = yerelSaat(0, 30);
 		GolgeVarligi golge = (GolgeVarligi) SinyalVarliklar.GOLGE.method_5883(o.client.field_1687, class_3730.field_52444);
 		golge.method_5838(-735001);
 		golge.method_5808(10, 64, 0, 0, 0);
@@ -226,17 +251,13 @@
 		o.client.method_1483().played().clear();
 		o.client.field_1705.method_1743().messages.clear();
 		try {
-			for (int i = 0; i < 200; i++) {
-				// The scan payload is sent again every 40 ticks, five times across the 200 ticks.
-				if (i % 40 == 0) ServerPlayNetworking.send(o.player, new TaramaPayload("s1", 0, 200));
-				o.tick();
-			}
+			radyoDinle(o, 200);
 			List<String> sesler = o.client.method_1483().played().stream().map(s -> s.id().toString()).toList();
 			assertTrue(sesler.contains("sinyal:radyo.harf"), "tarama bipi"); // TaramaGostergesi
 			assertTrue(sesler.contains("sinyal:radyo.parazit"), "parazit vızıltısı"); // ParazitSensoru
 			List<String> sohbet = o.client.field_1705.method_1743().messages.stream().map(m -> m.getString()).toList();
-			// The line starts with "00:" only while the local hour set above still holds during
-			// the loop.
+			// The local clock starts at half past midnight, so the hour stays 00 for the whole
+			// loop unless the loop runs for about half an hour.
 			assertTrue(sohbet.stream().anyMatch(m -> m.startsWith("[Radio] It's 00:")), sohbet.toString()); // GercekSaat
 		} finally {
 			// The default time zone is JVM-wide, so it is put back before any other test runs.
@@ -244,4 +265,31 @@
 			o.client.field_1687.method_2945(-735001, class_1297.class_5529.field_26999);
 		}
 	}
+
+	@Test
+	void gercekSaatOgleyinGeceYarisiDemez() {
+		StandInGame o = Oyun.sifirla();
+		o.type("/sinyal git b1_01");
+		o.player.method_31548().method_5447(5, EkranTest.radyo());
+		// Same setup as the midnight test, but the local clock reads half past noon, so a radio
+		// line claiming midnight would mean the hour is not taken from the real clock.
+		TimeZone asil = yerelSaat(12, 30);
+		GolgeVarligi golge = (GolgeVarligi) SinyalVarliklar.GOLGE.method_5883(o.client.field_1687, class_3730.field_52444);
+		golge.method_5838(-735002);
+		golge.method_5808(10, 64, 0, 0, 0);
+		o.client.field_1687.method_53875(golge);
+		o.client.method_1483().played().clear();
+		o.client.field_1705.method_1743().messages.clear();
+		try {
+			radyoDinle(o, 200);
+			// The radio must have been live, otherwise the missing midnight line proves nothing.
+			List<String> sesler = o.client.method_1483().played().stream().map(s -> s.id().toString()).toList();
+			assertTrue(sesler.contains("sinyal:radyo.harf"), "tarama bipi"); // TaramaGostergesi
+			List<String> sohbet = o.client.field_1705.method_1743().messages.stream().map(m -> m.getString()).toList();
+			assertFalse(sohbet.stream().anyMatch(m -> m.startsWith("[Radio] It's 00:")), sohbet.toString()); // GercekSaat
+		} finally {
+			TimeZone.setDefault(asil);
+			o.client.field_1687.method_2945(-735002, class_1297.class_5529.field_26999);
+		}
+	}
 }
